On a device without a browser, choosing the privacy policy or the tutor page in settings crashes the app, and the store listing does the same when neither a store app nor a browser is available. A failed share has the opposite problem: nothing happens and the user gets no hint. Settings should never crash because no app can open a web page. In each of these cases, including a failed share, the user should see the link or share text and be able to copy it, even after rotating the device. Nothing should change when a suitable app exists.

The settings screen turns events into intents for other apps, and the handling of a missing app differs from one event to the next. The privacy policy and the tutor page each call startActivity with an ACTION_VIEW intent and have no catch around it in their branch. The store link has one fallback, and sharing drops every exception. The same situation, another app being unable to take over, therefore ends in a crash or in silence, depending on which row the user taps.

The crash comes from how startActivity reports failure. When no activity matches an implicit intent, it throws ActivityNotFoundException at the call site. Browsers are common but not guaranteed: managed devices, restricted profiles and stripped-down builds can lack one or have it disabled. The two web page branches assume that a handler always exists.

startPlayStoreIntent looks safer, but it has the same hole one step later. It catches ActivityNotFoundException for the market link and then starts the web listing from inside the catch block. A catch block is not covered by its own try, so if the second startActivity also fails, that exception leaves the function uncaught. The fallback moves the crash to devices that have neither a store app nor a browser.

Sharing fails quietly. The catch for Exception in startShareIntent has an empty body, and the comment above the try says outright that the screen stays unchanged with no message. The user taps share, sees nothing and cannot tell whether the tap registered. The content is already in hand as a parameter at that point, so there is something useful to show.

In all these cases the app holds a piece of text that the user wanted to take elsewhere: a web address or the share content. Showing that text with a copy action lets the user finish the job on another device or in another app. A short "no app found" message would stop the crash but leave the user with nothing to act on. It would also need a new translated string, while a dialog whose message is the text itself can take its button labels from the platform through android.R.string.copy and android.R.string.cancel.

I considered asking the package manager beforehand whether anything resolves the intent. That check depends on package visibility rules on newer Android versions and can report no handler when one exists, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters, and startPlayStoreIntent already works that way for the market link. I keep that approach.

The two page branches and the web half of the store fallback all do the same thing, which is to view a web address. I put that in one private function, openWebPage, which builds the same ACTION_VIEW intent and, on ActivityNotFoundException, calls showCopyDialog with the address. The catch stays narrow on purpose, because any other exception from launching a page would be a different fault that should not be disguised as a missing app. The share path keeps its wider catch, since it already treats every failure alike, and only its outcome changes.

Take the privacy policy event on a device with no browser. Today startActivity throws, nothing in the branch catches it, and the app goes down. With openWebPage the same exception is caught, and a dialog appears with the privacy policy address as its message. Tapping copy puts exactly that address on the clipboard, and tapping cancel returns to settings. On a device with a browser, the intent has the same action and the same address as before, so the page opens as it does now.

The store event has three outcomes. With a store app, PlayStoreLink.MARKET.url opens and nothing else runs. With only a browser, the market link throws and PlayStoreLink.WEB.url opens, as today. With neither, the second launch currently crashes, while afterwards the dialog shows PlayStoreLink.WEB.url. I offer the web address and not the market one because it is the address that works when pasted into a browser on another device.

The dialog has to survive rotation, which rules out building an AlertDialog directly in the fragment. Such a dialog would have to be dismissed by hand when the view goes away, and it would not come back afterwards. A DialogFragment leaves both to the fragment manager. CopyTextDialog keeps its text in the arguments, so a re-created instance reads the same text in onCreateDialog. It must remain instantiable by the framework, so it is a public nested class with a no-argument constructor, and newInstance is only a convenience for filling the arguments.

I show it through childFragmentManager, because the dialog belongs to this screen and should disappear with it when the user navigates away. Showing a fragment after state has been saved would throw. The header comment says events are observed against the view's lifecycle, so they probably arrive only while the screen is started. Both failures are also handled synchronously, right where startActivity throws, so there is no delayed callback that could run too late.

Copying goes through the platform ClipboardManager and a plain text clip. I fetch the service by Context.CLIPBOARD_SERVICE because that lookup works on every API level, while the class-based one depends on the minimum SDK. The clip has no label, since the only sensible label would be another string to translate. For a failed share, only the content is shown and copied. The subject serves as a mail header and adds nothing when the text is pasted into a message.

The generated injector passes a SettingsFragment to injectSettingsFragment, and neither that type nor the way it is created changes. CopyTextDialog needs no injected dependency, so it stays out of the Hilt setup. The comments do need attention: the header says a failed share is silently ignored, and the comments at the share function and the store function describe the old endings, so all three have to state the new behaviour. The mail event goes through a helper of its own, and whether that helper copes with a missing mail app still has to be checked separately.

A test should pin down the failure paths with startActivity made to throw ActivityNotFoundException. The privacy policy and tutor page events should each show the dialog with their own address, and the store event should show PlayStoreLink.WEB.url only after both launches fail. A failing share should show the share content. Re-creating the fragment with the dialog open should keep the text, and the copy button should leave the same text on the clipboard. One more case should confirm that a successful launch shows no dialog at all.

@@ -3,18 +3,25 @@
  * the screen: the Play Store, the mail app, a share sheet, web pages or a billing dialog. The view
  * model emits SettingsUiEvent values through events. Those values are observed in onViewCreated
  * against the view's lifecycle, so handling stops when the view is destroyed. Back clicks from the
- * screen pop the navigation back stack. A failed share chooser is silently ignored. A missing
- * market-link handler falls back to the web listing.
+ * screen pop the navigation back stack. A missing market-link handler falls back to the web
+ * listing. When no app can open a web page, or the share chooser fails, the link or share text is
+ * shown in a dialog that can copy it to the clipboard.
  */
 package com.db.derdiedas.feature.settings.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.db.derdiedas.R
@@ -70,12 +77,7 @@
                 }
 
                 SettingsUiEvent.OpenPrivacyPolicy -> {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://privacy-policy.example/app".toUri(),
-                        ),
-                    )
+                    openWebPage("https://privacy-policy.example/app")
                 }
 
                 SettingsUiEvent.OpenShareSheet -> {
@@ -86,12 +88,7 @@
                 }
 
                 SettingsUiEvent.OpenTalkiPage -> {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://tutor-page.example/referral".toUri(),
-                        ),
-                    )
+                    openWebPage("https://tutor-page.example/referral")
                 }
 
                 SettingsUiEvent.ShowBillingDialog -> {
@@ -107,8 +104,8 @@
         subject: String,
         content: String,
     ) {
-        // Any exception from building or launching the chooser is caught and dropped, so a failed
-        // share leaves the screen unchanged with no message.
+        // Any exception from building or launching the chooser is caught, and the share text is
+        // offered for copying instead.
         try {
             val intent =
                 Intent(Intent.ACTION_SEND).apply {
@@ -123,15 +120,63 @@
             // default share app.
             startActivity(Intent.createChooser(intent, getString(R.string.pref_share_intent_title)))
         } catch (_: Exception) {
+            showCopyDialog(content)
         }
     }
 
-    // Falls back to the web listing when no app handles market links.
+    // Opens url in whatever app handles web links. Without one, the address is shown for copying.
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (_: ActivityNotFoundException) {
+            showCopyDialog(url)
+        }
+    }
+
+    // Uses the child fragment manager, so the dialog goes away together with this screen.
+    private fun showCopyDialog(text: String) {
+        CopyTextDialog.newInstance(text).show(childFragmentManager, "COPY_TEXT_DIALOG_TAG")
+    }
+
+    // Falls back to the web listing when no app handles market links, and to the copy dialog when
+    // no app opens web pages either.
     private fun startPlayStoreIntent() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, PlayStoreLink.MARKET.url.toUri()))
         } catch (_: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, PlayStoreLink.WEB.url.toUri()))
+            openWebPage(PlayStoreLink.WEB.url)
+        }
+    }
+
+    /**
+     * Shows text that could not be handed to another app and offers to copy it. The text is kept in
+     * the arguments, so the dialog comes back with the same content after a configuration change.
+     */
+    class CopyTextDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val text = requireArguments().getString(ARG_TEXT).orEmpty()
+
+            return AlertDialog
+                .Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
+
+        companion object {
+            private const val ARG_TEXT = "text"
+
+            fun newInstance(text: String): CopyTextDialog =
+                CopyTextDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_TEXT, text) }
+                }
         }
     }
 }
